Overlapping upgrade checks can act on each other's settings. The manual-or-automatic mode is remembered in one shared slot, so if a second check starts before the first one's reply is parsed, the first reply is judged with the second check's mode. A manual check can then quietly report that no upgrade is needed, or an automatic check can open the alert as if the user had asked. The parser hook and URL handler are also re-read at reply time. Each check should use the mode and settings that were in force when it started.

Today checkUpgrade writes its manual argument into the singleton field manualCheck and returns once the request is sent. The reply arrives later and is parsed inside an AsyncTask runnable. That runnable calls handleUpgradeInfo, which reads manualCheck to choose between getAndroid_version_new and getAndroid_version. showUpgradeAlert reads the same field again and hands it to UpgradeAlertActivity.start. So the mode that decides a reply is whatever the latest call stored, not the mode of the call that made the request.

This matters because the enum is a process-wide singleton, and the same screen may start both kinds of check. AbstractWorkFragment and SfaLoginActivity each call checkUpgrade with a callback and also with a null callback and false. The about screen runs a manual check with a callback. Nothing stops an automatic check from still being in flight when a manual one starts, or the other way round.

Take version code 10, android_version 10 and android_version_new 12. An automatic check A starts, then a manual check B starts before A's reply is parsed. Now manualCheck is true for both replies. A compares 10 < 12, opens the alert in manual mode and never calls its callback. B does the same, so the user gets two alerts. In the reverse order, with a manual B and then an automatic A, both replies compare 10 < 10. B reports onNoNeed even though the user asked and a newer manual-target version exists. With the change, A compares against android_version and reports no need, and B compares against android_version_new and opens one alert in manual mode, in either order.

The same weakness exists for upgradeAble and parseUrl, only less often. checkUpgrade reads upgradeAble once to decide how to send the request, and the runnable reads it again to decide how to parse the reply. If setUpgradeAble runs in between, a reply from NetWorkMgr's get_mobi_upgrade_version could be handed to a custom fetchUpgradeInfo, or a custom reply could go to JSON.parseArray. parseUrl is read only when the alert opens, so a later setParseUrl changes a check that is already running. The header comment already says both must be set before a check to take effect. Capturing them at the start of the call makes that sentence true for the whole check.

The fix is to take a snapshot at the start of each call. After the early returns, checkUpgrade copies manual, upgradeAble and parseUrl into final locals. The request branch, the parsing branch and the progress condition all use those locals. handleUpgradeInfo and showUpgradeAlert receive the mode and the parse-URL handler as parameters instead of reading fields. The manualCheck field then has no readers, so I drop it and its comment. I also rewrite the header comment, which today describes manualCheck as shared and read later. I keep the parameter of checkUpgrade unchanged and copy it into a final local. That leaves the public signature exactly as callers use it and keeps the value capturable by the anonymous classes.

I considered other options. Making manualCheck volatile or synchronizing around it fixes nothing, because the problem is not visibility but which call's value is seen. Refusing a new check while one is pending would change behaviour callers rely on: a manual check on the about screen would suddenly do nothing. Keying the mode by context would break down when the same activity starts both kinds. Passing the values along with the check is the smallest change that ties each reply to its own request.

Some things stay exactly as they are. The early returns for an empty userGuid or a project_upgrade value other than "true" still call onNoNeed synchronously, before any capture. The check time is still stored before parsing. An empty array or a parse exception still goes to notifyNoNeed on the main looper. The alert path still does not call the callback. The setters keep their signatures, so MyApplication's setUpgradeAble call is untouched. It takes effect for every check started after it, which is what the header comment already promises.

Most callers will notice no difference with one check at a time: mode, hook and handler are read at the same moment as before or earlier. The one difference is that a setter called while a check is in flight no longer affects that check. Only overlapping checks behave differently, and they now behave as each caller asked.

A test should pin down the ordering cases. With a fake UpgradeAble that holds the parser instead of answering, start an automatic check and then a manual one. Deliver the two replies in either order with android_version 10 and android_version_new 12 against version code 10. Assert that only the manual check opens the alert, that the automatic check's callback gets onNoNeed, and that the alert is started with manual true. A second test swaps the UpgradeAble after the request is sent and asserts that the reply is still parsed by the original one. A third calls setParseUrl mid-check and asserts that the alert receives the handler that was in force when the check began.

@@ -2,9 +2,10 @@
  * Checks a server for a newer app version and either opens the upgrade alert or tells the caller
  * no upgrade is needed. checkUpgrade sends the request through NetWorkMgr or a registered
  * UpgradeAble, and its success callback parses the reply on an AsyncTask background thread before
- * handleUpgradeInfo compares version codes. The singleton's fields are shared across calls:
- * manualCheck is set per check and read later on the background thread, while parseUrl and
- * upgradeAble must be set before a check to take effect.
+ * handleUpgradeInfo compares version codes. Each check captures its manual flag, parseUrl and
+ * upgradeAble when it starts and uses only those values for the request, the parsing and the
+ * alert, so overlapping checks or later setter calls cannot change a check already in flight;
+ * parseUrl and upgradeAble must therefore be set before a check to take effect.
  */
 package com.lorsavio.lib.net.utils;
 
@@ -34,10 +35,8 @@
     INSTANCE;
 
     /**
-     * Holds the mode of the most recent checkUpgrade call; it selects which version field is
-     * compared and is passed on to the alert.
+     * Settings read by each checkUpgrade call when it starts; changing them affects later checks only.
      */
-    private boolean manualCheck;
     private UpgradeAlertActivity.IParseUrl parseUrl;
     private UpgradeAble upgradeAble;
 
@@ -70,8 +69,12 @@
             }
             return;
         }
-        manualCheck = manual;
-        if (manualCheck)
+        // Captured once so the request, the parsing and the alert of this check all use the same
+        // settings, even if another check starts or a setter is called before the reply arrives.
+        final boolean checkManual = manual;
+        final UpgradeAble checkUpgradeAble = upgradeAble;
+        final UpgradeAlertActivity.IParseUrl checkParseUrl = parseUrl;
+        if (checkManual)
         {
             context.showProgress("检查版本中...");
         }
@@ -93,7 +96,7 @@
                         try
                         {
                             UpgradeInfo upgradeObj;
-                            if (upgradeAble == null)
+                            if (checkUpgradeAble == null)
                             {
                                 List<UpgradeInfo> upgradeList = JSON.parseArray(result, UpgradeInfo.class);
                                 // Without an UpgradeAble the reply must be a JSON array and only
@@ -102,9 +105,9 @@
                             }
                             else
                             {
-                                upgradeObj = upgradeAble.fetchUpgradeInfo(result);
+                                upgradeObj = checkUpgradeAble.fetchUpgradeInfo(result);
                             }
-                            handleUpgradeInfo(context, upgradeObj, callback);
+                            handleUpgradeInfo(context, upgradeObj, callback, checkManual, checkParseUrl);
                         }
                         catch (Exception e)
                         {
@@ -116,17 +119,18 @@
                 });
             }
         });
-        if (upgradeAble == null)
+        if (checkUpgradeAble == null)
         {
             NetWorkMgr.INSTANCE.queryData(null, "get_mobi_upgrade_version", null, null, null, parser, null);
         }
         else
         {
-            upgradeAble.checkUpgrade(context, parser);
-        }
-    }
-
-    private void handleUpgradeInfo(Context context, UpgradeInfo upgradeObj, UpgradeCallback callback)
+            checkUpgradeAble.checkUpgrade(context, parser);
+        }
+    }
+
+    private void handleUpgradeInfo(Context context, UpgradeInfo upgradeObj, UpgradeCallback callback, boolean manual,
+                                   UpgradeAlertActivity.IParseUrl checkParseUrl)
     {
         if (upgradeObj != null)
         {
@@ -134,12 +138,12 @@
             // android_version. Example: version code 10, android_version 10 and
             // android_version_new 12 open the alert for a manual check but report no need for an
             // automatic one.
-            int targetVersion = manualCheck ? upgradeObj.getAndroid_version_new() : upgradeObj.getAndroid_version();
+            int targetVersion = manual ? upgradeObj.getAndroid_version_new() : upgradeObj.getAndroid_version();
             boolean upgrade = BaseApplication.getVersionCode() < targetVersion;
             if (upgrade)
             {
                 // The alert path does not call the callback; only the no-need paths do.
-                showUpgradeAlert(context, upgradeObj);
+                showUpgradeAlert(context, upgradeObj, manual, checkParseUrl);
             }
             else
             {
@@ -152,9 +156,10 @@
         }
     }
 
-    private void showUpgradeAlert(Context context, UpgradeInfo upgradeObj)
-    {
-        UpgradeAlertActivity.start(context, manualCheck, upgradeObj, parseUrl);
+    private void showUpgradeAlert(Context context, UpgradeInfo upgradeObj, boolean manual,
+                                  UpgradeAlertActivity.IParseUrl checkParseUrl)
+    {
+        UpgradeAlertActivity.start(context, manual, upgradeObj, checkParseUrl);
     }
 
     private void notifyNoNeed(final UpgradeCallback callback)
